Songs that lack an id or a play URL get mixed up with each other. When the catalog is merged with stored downloads, a song can take on the record of an unrelated song because neither has a URL, and a URL match can override an exact id match. The same confusion affects progress refreshes, the already-ordered check, the local lookup by id and the removal message, which can stop playback without naming a song. A missing value should never count as a match, and an id match should win over a URL match. Songs with complete data should otherwise match as today.

The common cause is `TextUtils.equals`, which returns true for two nulls and for two empty strings. That is reasonable for comparing text, but this object uses it to decide whether two records are the same song. A missing id or URL says nothing about identity, yet the present comparisons treat two missing values as proof of it.

`refreshStock` suffers most. For each catalog item it walks all stored rows and refreshes the item from every row with an equal `id` or an equal `play_url`, so the last matching row has the final word. Take an item with id "7" and a null `play_url`, and two stored rows in this order: id "7" with URL "a", then id "9" with a null URL. The first row matches by id, the second matches because both URLs are null, and the item ends up refreshed from song 9. An item with id "3", a null URL and no row of its own is refreshed from row 9 as well.

Even with real URLs the order of the rows decides too much. If the row with the right id comes first and another row sharing the URL comes later, the URL match is applied on top of the exact one. I want the lookup to happen in two steps: find the last row with the same non-empty id, and only if there is none, find the last row with the same non-empty `play_url`. The item is then refreshed once, from that row. In the example, item "7" takes row "7" and item "3" is left as it arrived. Choosing the last row keeps today's preference when several rows share an id.

I considered only adding an emptiness check to the URL half of the existing condition. That would cure the null case but still let a later URL match override an id match, so it solves half of the problem. Dropping URL matching altogether would be simpler, but a song whose id differs from the stored one while the URL is equal is recognised today, and that should continue.

`refresh` has the same flaw for ids. If the incoming entity has a null id, every entry in `musicList` with a null id is refreshed from it, so one song's state spreads over the others. The stock fragment passes event data straight into this method, so such an entity would reach the list unchecked. Simply ignoring entities without an id would leave those songs without any updates, so I fall back to a non-empty `play_url`, and only among entries that have no id either. With two id-less entries at URLs "a" and "b", an update for "a" touches both today and only the first afterwards. An entity with neither value refreshes nothing. When the entity has an id, the comparison is the same as before.

`hasAddToMenu` works the other way round, because it compares `playUrl` together with `orderId`. Suppose user "u1" has song "5" queued without a URL and then picks song "6", also without a URL. The present check reports song "6" as already ordered. The item view asks this method about the song it shows, so the wrong answer probably reaches the user as well. I add a condition that applies only when the song has no `playUrl`: the ids must then match too. Song "6" is no longer a duplicate, while a second pick of song "5" by "u1" still is. For songs with a URL the result does not change, and two users ordering the same song are still queued separately.

`getLocalMusicById` can be called with an empty string, and today that returns the first downloaded entry whose id is also empty. The caller would then receive an arbitrary record. After the change an empty id gives null, which the nullable return type already lets callers expect.

`handleRemoveSong` reads both ids with `optString`, which yields an empty string for an absent field. If `MusicCompanyConfig` also holds empty strings for `musicId` and `orderId`, both comparisons succeed, the prepared data is cleared and the player is stopped, although the message names no song. I require a non-empty music id for that branch only. I do not require a user id there, because a message with a real music id and an empty orderer may still match today and I have no reason to reject it. `updateNextSong` is called in either case.

All of this rests on one small private function that says whether two values are both present and equal, so the rule is stated once. It takes nullable strings because the entity fields may be null. The public signatures stay as they are, so existing calls compile unchanged. The comments on the affected methods need to describe the new matching, particularly the one on `refresh`, which says it matches by id only.

Tests should pin down the item "7" case with the rows in both orders, the fallback to an equal URL, and an item that matches nothing. For `refresh` they should cover two id-less entries with different URLs. For `hasAddToMenu` they should cover the two URL-less songs and a repeated pick of one of them. A removal message without ids should leave the prepared song alone when the configuration is empty too, and one with matching ids should still stop the player.

@@ -61,19 +61,26 @@
     private val orderedSongMenu = LinkedList<MusicOrderSong>()
 
     /**
+     * Compares two ids or two urls that identify a song. A missing value identifies nothing, so
+     * two nulls or two empty strings are not the same key, unlike with TextUtils.equals alone.
+     */
+    private fun isSameKey(first: String?, second: String?): Boolean {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
+    }
+
+    /**
      * Merges stored download records into the incoming catalog by a nested scan over both lists.
-     * An item matches a stored row on equal id or equal play_url and is refreshed from it; when
-     * several rows match, the last one applied wins. The merged list then replaces the singleton's
+     * An item is refreshed from the stored row with the same id; only when there is none does a row
+     * with the same play_url count. Missing ids and urls never match, and when several rows match
+     * in the same way, the last one is used. The merged list then replaces the singleton's
      * musicList contents.
      */
     fun refreshStock(musicList: ArrayList<MusicDataEntity>) {
         val stockList = musicDataEntityDaoHelper.queryForAll()
-        musicList.forEach {
-            stockList.forEach { stock ->
-                if (TextUtils.equals(it.id, stock.id) || TextUtils.equals(it.play_url, stock.play_url)) {
-                    it.refresh(stock)
-                }
-            }
+        musicList.forEach { music ->
+            val stock = stockList.lastOrNull { isSameKey(it.id, music.id) }
+                    ?: stockList.lastOrNull { isSameKey(it.play_url, music.play_url) }
+            stock?.let { music.refresh(it) }
         }
         PLog.e(TAG, "size = " + musicList.size)
         // The qualified name is required because the parameter shadows the property of the same
@@ -155,12 +162,19 @@
     }
 
     /**
-     * Matches by id only, unlike refreshStock, which also accepts an equal play_url; position is
+     * Matches by id. An entity without an id is matched by play_url instead, and only against
+     * entries that have no id either; with neither value nothing is refreshed. The position is
      * not used and every matching entry is refreshed.
      */
     override fun refresh(entity: MusicDataEntity, position: Int) {
+        val hasId = !TextUtils.isEmpty(entity.getId())
         musicList.forEach {
-            if (TextUtils.equals(it.getId(), entity.getId())) {
+            val matched = if (hasId) {
+                TextUtils.equals(it.getId(), entity.getId())
+            } else {
+                TextUtils.isEmpty(it.getId()) && isSameKey(it.play_url, entity.play_url)
+            }
+            if (matched) {
                 it.refresh(entity)
             }
         }
@@ -197,13 +211,15 @@
 
     /**
      * Treats an entry as a duplicate when both playUrl and orderId match, so the same song ordered
-     * by two different users is queued twice.
+     * by two different users is queued twice. Without a playUrl the ids must match as well, so
+     * two different songs that both lack a url are not taken for one.
      */
     fun hasAddToMenu(song: MusicOrderSong): Boolean {
         val iterator = orderedSongMenu.iterator()
         while (iterator.hasNext()) {
             val origin = iterator.next()
             if (TextUtils.equals(origin.playUrl, song.playUrl)
+                    && (!TextUtils.isEmpty(song.playUrl) || isSameKey(origin.id, song.id))
                     && TextUtils.equals(origin.orderId, song.orderId)) {
                 return true
             }
@@ -225,11 +241,11 @@
 
     /**
      * Searches only downLoadedList, which refreshOrdered fills; returns the first entry with an
-     * equal id, or null.
+     * equal id, or null. An empty id finds nothing, even if an entry without an id is stored.
      */
     fun getLocalMusicById(id: String): MusicDataEntity? {
         downLoadedList.forEach {
-            if (TextUtils.equals(it.getId(), id)) {
+            if (isSameKey(it.getId(), id)) {
                 return it
             }
         }
@@ -415,12 +431,13 @@
         }
 
         // Removes the pair from the queue; when it is also the prepared song in MusicCompanyConfig
-        // (same music and orderer), the prepared data is cleared and playback stops.
+        // (same music and orderer), the prepared data is cleared and playback stops. A message
+        // without a music id names no song, so it leaves the prepared song alone.
         override fun handleRemoveSong(messageBean: VoiceMessageBean) {
             val music_id = messageBean.payload.optString("music_id")
             val user_id = messageBean.payload.optString("user_id")
             MusicCompanyDataSource.removeMusicByUser(music_id, user_id)
-            if (TextUtils.equals(music_id, MusicCompanyConfig.musicId)
+            if (isSameKey(music_id, MusicCompanyConfig.musicId)
                     && TextUtils.equals(user_id, MusicCompanyConfig.orderId)) {
                 MusicCompanyConfig.clearPrepareMusic()
                 MusicManager.getInstance().stop()
